The five-level ladder shows each level's volume only as a number, so seeing where the size sits in the book means reading and comparing ten figures. Screens that use this view should be able to call setVolumeBarsEnabled(true) to get a pale horizontal bar behind each volume, in the colour of that level's price and scaled to the largest of the ten volumes. A level with no volume gets no bar, and a very small one still shows a sliver. The bars stay off by default, so existing screens look as they do today.

Each pass through the level loops sets a colour from getChangeColor, draws the price at priceX, switches to volumeColor and draws the volume as text ending at viewWidth - rightMargin. Every volume is drawn in that one colour, so nothing on the canvas says whether a level is large or small next to its neighbours. The reader has to parse the digits of ten numbers to find out.

The data for a better picture is already in hand. The sale array pairs every sell price with its count, and the buy array does the same for the other side. What is missing is a common scale. The present order stands slightly in the way: buy is built only after the sell levels are painted, so while the first loop runs there is no handy way to know the largest volume of the whole book.

I therefore build buy right after sale and take the maximum over both before anything in either loop is drawn. Building the array early has no side effect, because it only reads fields of fiveData. The buy loop keeps its order and its bounds, and only the place where its array is declared moves.

One scale for both sides is a deliberate choice. Scaling sells and buys separately would give each side a full-width bar, and a thin buy side would look as heavy as a thick sell side. The comparison across the two sides is the more useful one, so the largest of the ten volumes gets the full width and every other level is a fraction of it.

For the colour I reuse what getChangeColor returns for the level's price. It is computed once per row, stored in levelColor and handed both to the bar and to textPaint, so price and bar cannot disagree. A fixed sell colour and buy colour would need new skin resources, and this view probably follows the skin theme for everything else. The bar is drawn with low opacity, and setAlpha has to come after setColor, since setColor replaces the alpha as well.

I keep a separate Paint for the bars instead of borrowing textPaint. The text paint carries its alignment, typeface and colour from one row to the next, and changing its alpha halfway through a row would risk pale digits later. The separate paint is created once as a field, so painting allocates no Paint object per frame. I only read ascent and descent from textPaint to find where the text sits.

Horizontally the bar is anchored at the same right edge as the volume text and grows to the left. Its longest extent stops 4 dp short of priceX, which is the x coordinate at which the price is drawn, so a full bar does not run up against the price. If a very narrow view leaves no room between the two, the helper returns without drawing.

Vertically lastY is a text baseline, not the top or middle of a row, so a rectangle starting at lastY would hang below the digits. I centre the bar on the midpoint of ascent and descent around that baseline and make it as tall as the text. The height is also capped at the row height less 1 dp, so bars in adjacent rows keep a gap even when rows are tight. With a baseline of 100, an ascent of -20, a descent of 5 and rows of 40, the bar spans 80 to 105. With rows of 20 it spans 83 to 102.

Take a density of 1, a right edge at 290 and priceX at 175, with 1200 as the largest volume and 300 at another level. Under the present lines both rows get only their text. Under the new lines, with the option on, the full width is 290 - 175 - 4 = 111, so the 1200 level gets a bar from 179 to 290 and the 300 level one of 27.75, from 262.25 to 290.

Small values need care. In the same view a volume of 1 against 1200 works out at about 0.09 of a pixel, which would look the same as an empty level. I raise any non-zero volume to at least 1 dp, so it becomes a one-pixel sliver here. A volume of zero is different: it returns early and leaves the row bare. If all ten volumes are zero, the maximum is zero too, and the same early return also avoids a division by zero.

The option has to be off by default. The buy/sell fragment already checks for this view with instanceof and then calls setDistrictClickListener; that call compiles and behaves as before, and the fragment gets bars only if it asks for them. When the option is off, the maximum passed to the helper is 0, so no bar is drawn, and the colours and text calls are the same as now. That keeps the switch in one place instead of in both loops.

The setter ignores a repeated value and otherwise calls invalidate(). I still have to check that the base class repaints its content on an ordinary invalidate; if it paints through some other route, the bars probably appear with the next quote update, which is acceptable for a display preference. I word the Javadoc as a request for a redraw, so it promises no more than that. The setter belongs on the UI thread like other view calls.

Within a row the order matters: the bar goes down first, then the price, then the volume, so the digits stay on top. Any highlight the base class paints for a selected row is probably already on the canvas by then, and the low opacity should let it show through, but that is worth a look on a device. The class comment also gets a sentence about the bars, because it is where the view's layout is described.

A test should pin the scaling with a recording canvas. With the option off there should be no drawRect from paintBuySale5 and the same text calls as today. With it on and volumes of 1200, 300, 1 and 0 in the book, it should see rectangles in the ratio 4 to 1 for the first two, one of minimum width for the third and none for the fourth. A further case should put the largest volume on the buy side and check that the sell bars shrink accordingly, since that depends on both arrays being known before the first loop starts.

@@ -4,7 +4,9 @@
  * a formatted rate line. Each level draws a price in the price column, coloured against the
  * previous close, and a volume at the right edge. There is no limit-up row at the top, so touch
  * rows are shifted by one before prices are looked up. Releasing a touch in the header area also
- * sends the reference rate to the district listener.
+ * sends the reference rate to the district listener. When volume bars are enabled, each level also
+ * gets a pale bar behind its volume, scaled to the largest of the ten volumes; they are off by
+ * default.
  */
 package com.elveza.android.trade.chart;
 
@@ -34,6 +36,29 @@
 
 	public void setDistrictClickListener(DistrictClickListener districtListener) {
 		this.districtListener = districtListener;
+	}
+
+	/** Opacity of the volume bars, low enough for the text on top of them to stay readable. */
+	private static final int VOLUME_BAR_ALPHA = 0x33;
+	/** Space in dp between the price column and the longest bar. */
+	private static final float VOLUME_BAR_GAP_DP = 4f;
+	/** Shortest bar in dp, so that a small but non-zero volume does not look empty. */
+	private static final float VOLUME_BAR_MIN_WIDTH_DP = 1f;
+
+	private final Paint volumeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean volumeBarsEnabled = false;
+
+	/**
+	 * Switches the bars behind the ten level volumes on or off and requests a redraw. They are off
+	 * by default. Call this on the UI thread.
+	 */
+	public void setVolumeBarsEnabled(boolean volumeBarsEnabled) {
+		if (this.volumeBarsEnabled == volumeBarsEnabled) {
+			return;
+		}
+		this.volumeBarsEnabled = volumeBarsEnabled;
+		invalidate();
 	}
 
 	public GGTFiveBsView(Context context) {
@@ -159,13 +184,22 @@
 		long[][] sale = { { fiveData.sale5, fiveData.sale5_count }, { fiveData.sale4, fiveData.sale4_count },
 				{ fiveData.sale3, fiveData.sale3_count }, { fiveData.sale2, fiveData.sale2_count },
 				{ fiveData.sale1, fiveData.sale1_count } };
+		long[][] buy = { { fiveData.buy1, fiveData.buy1_count }, { fiveData.buy2, fiveData.buy2_count },
+				{ fiveData.buy3, fiveData.buy3_count }, { fiveData.buy4, fiveData.buy4_count },
+				{ fiveData.buy5, fiveData.buy5_count } };
+		// Both sides share one scale, so it has to be known before the first sell level is drawn.
+		// Zero means that no bars are drawn.
+		long maxVolume = volumeBarsEnabled ? maxLevelVolume(sale, buy) : 0;
 
 		int i = 0;
 		for (i = 0; i < sale.length; i++) {
 			lastY += rowHeight;
 			// Each level is compared with the previous close, so a zero level price keeps the
 			// plain text colour.
-			textPaint.setColor(getChangeColor(fiveData.yesClosePrice, sale[i][0]));
+			int levelColor = getChangeColor(fiveData.yesClosePrice, sale[i][0]);
+			// The bar is drawn before the texts of its row, so they stay on top of it.
+			drawLevelVolumeBar(canvas, sale[i][1], maxVolume, levelColor, priceX, lastY);
+			textPaint.setColor(levelColor);
 			canvas.drawText(DataFormatter.formatOuterPrice(sale[i][0], numDecLen, numDecLen2), priceX, lastY, textPaint);
 
 			textPaint.setColor(volumeColor);
@@ -183,12 +217,11 @@
 
 		textPaint.setTypeface(Typeface.DEFAULT);
 
-		long[][] buy = { { fiveData.buy1, fiveData.buy1_count }, { fiveData.buy2, fiveData.buy2_count },
-				{ fiveData.buy3, fiveData.buy3_count }, { fiveData.buy4, fiveData.buy4_count },
-				{ fiveData.buy5, fiveData.buy5_count } };
 		for (i = 0; i < sale.length; i++) {
 			lastY += rowHeight;
-			textPaint.setColor(getChangeColor(fiveData.yesClosePrice, buy[i][0]));
+			int levelColor = getChangeColor(fiveData.yesClosePrice, buy[i][0]);
+			drawLevelVolumeBar(canvas, buy[i][1], maxVolume, levelColor, priceX, lastY);
+			textPaint.setColor(levelColor);
 			canvas.drawText(DataFormatter.formatOuterPrice(buy[i][0], numDecLen, numDecLen2), priceX, lastY, textPaint);
 
 			textPaint.setColor(volumeColor);
@@ -196,6 +229,45 @@
 		}
 
 		drawDownPrice(priceData.getStrDownPrice(), priceX, lastY + rowHeight);
+	}
+
+	/**
+	 * Returns the largest volume among the sell and buy levels, or 0 when all of them are empty.
+	 */
+	private long maxLevelVolume(long[][] sale, long[][] buy) {
+		long max = 0;
+		for (int i = 0; i < sale.length; i++) {
+			max = Math.max(max, Math.max(sale[i][1], buy[i][1]));
+		}
+		return max;
+	}
+
+	/**
+	 * Draws the bar of one level. It starts at the right edge of the volume column and grows
+	 * towards the price column, which only the level with maxVolume comes close to.
+	 */
+	private void drawLevelVolumeBar(Canvas canvas, long volume, long maxVolume, int color, float priceX,
+			float baseline) {
+		if (volume <= 0 || maxVolume <= 0) {
+			return;
+		}
+		float right = this.viewWidth - rightMargin;
+		float fullWidth = right - priceX - DensityUtil2.dp2px(VOLUME_BAR_GAP_DP);
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		// As tall as the text, but never so tall that the bars of two rows touch.
+		float barHeight = Math.min(descent - ascent, rowHeight - DensityUtil2.dp2px(1f));
+		if (fullWidth <= 0 || barHeight <= 0) {
+			return;
+		}
+		float barWidth = Math.max(fullWidth * volume / maxVolume, DensityUtil2.dp2px(VOLUME_BAR_MIN_WIDTH_DP));
+		// The row position is a text baseline, so the bar is centred on the text around it.
+		float centerY = baseline + (ascent + descent) / 2;
+
+		// setColor also replaces the alpha, so the opacity is set after it.
+		volumeBarPaint.setColor(color);
+		volumeBarPaint.setAlpha(VOLUME_BAR_ALPHA);
+		canvas.drawRect(right - barWidth, centerY - barHeight / 2, right, centerY + barHeight / 2, volumeBarPaint);
 	}
 
 	@Override
